On the home repair screen, the back key and the left title button only run the page's own closing script. If the page failed to load, is still loading or has hung, that script does not exist or never runs. Nothing happens, and the user is stuck on a dead screen.

Both controls should keep handing closing to a working page. When the page cannot take it, or does not respond within a short time, the user should be offered a choice between loading the page again and leaving. Repeated presses must not stack up prompts, and nothing may pop up once the screen is gone.

Both ways out of this screen end in the same call. The left button handler records the click and then loads javascript:closeDialog() into the WebView, and onKeyDown loads the same script for KEYCODE_BACK before returning true. Neither place calls finish, and neither learns whether the script did anything. Closing is delegated completely to whatever document the WebView happens to hold.

That works while the home repair page is loaded and healthy, because the page can then close the activity through the bridge. It breaks when the document is something else. On a browser error page, a blank document or a half-loaded page there is no closeDialog, so the script fails inside the WebView and the failure goes nowhere. Since onKeyDown has already returned true, the default back handling never runs either.

Take back pressed on an error page after a lost connection. Under the present lines the key is consumed, the script refers to an undefined name, and the screen stays exactly as it was, however often the key is pressed. With the new lines the page is first asked whether typeof closeDialog is 'function'. The answer arrives as the string "false", and a dialog offers reloading or leaving. On a healthy page the answer is "true", and the same javascript:closeDialog() goes through the same ClickTracker.loadUrl call as today.

The smallest cure would be to call finish right after the script. I reject it because it takes the decision away from the page. The name closeDialog suggests that the page probably asks for confirmation or closes something of its own first, and finishing unconditionally would cut across that. The page must keep the first word whenever it is able to speak.

Another route is to track load failures through a WebViewClient and remember a failed flag. That tells me about network errors, but not about a page that loads and then never defines the function, nor one whose script thread is blocked. Installing such a client can also change how links in the page are opened, which is a side effect I do not want here. Asking the document at the moment of closing answers the exact question that matters.

For the question I use evaluateJavascript, because it returns a value while a javascript: URL does not. The result comes back as JSON text, so the comparison is with the string "true". Anything else, including "false" and "null", counts as a page that cannot close itself. The typeof form is safe on an undeclared name, so the probe does not throw on an error page.

A hung page may never answer at all, so a probe alone would only move the dead end. I pair it with a delayed message on the main looper that gives a negative answer after 1500 milliseconds. That should be long enough for a busy but living page and short enough that the user does not give up. Whichever answer comes first wins, and it cancels the delayed one.

Two answers per question means I have to keep late ones out. Suppose the first probe times out, the user cancels the dialog and presses back again, and only then does the first reply arrive. It describes the page as it was earlier. Numbering the probes settles this: the first carries 1, the second 2, and an answer is accepted only if its number is the pending one. Zero means that nothing is pending, and since numbering starts at 1 no real probe matches it.

The pending number also deals with impatient users. A second press, or the repeats from a held back key, returns at once while a question is open, so one press sequence leads to one outcome. Once the answer is in, a further press starts a fresh probe. The dialog itself refuses to open while it is already showing, which covers a key event that was queued just before it appeared.

When the page cannot close itself, I prefer a choice to leaving silently. A page that is merely slow would otherwise be thrown away by one early press, and the user may well want another attempt once the network returns. Reloading goes through the existing loadHomeRepair with accessToken and userId read afresh from storage, so it requests the same page as the first load. Leaving is a plain finish. Pressing back on the dialog dismisses it and returns to the page, which is useful if the page comes alive in the meantime.

Lifetime needs care because the dialog and the delayed message both belong to the activity. The page can finish the screen through the bridge while a probe is open, so the dialog method checks isFinishing before building anything. A new onDestroy clears the pending number, drops the delayed message and dismisses an open dialog, which also covers recreation of the activity. A callback that arrives after that finds zero pending and returns.

evaluateJavascript exists from KITKAT onwards, and I do not know for certain that the minimum version rules out older devices. Below that level I keep the present behaviour and send the script straight to the page. Those devices gain nothing, but they lose nothing either, and no missing method is called.

One case stays outside this: a page that does define closeDialog but whose function throws or decides to do nothing. The probe answers "true" and the page is trusted, as now. Guessing from the native side whether a page meant to stay open would bring back the override I rejected. The intent that WorkbenchManager builds to open this screen is unaffected, since no extra or entry point changes. The class summary and the comments on both controls say that closing simply goes to the page, so they have to describe the fallback too.

A test should pin down the decision more than the dialog's looks. With a document that defines closeDialog, back and the left button should each run it once and show no dialog. With an error page, one press should show the dialog, and its two buttons should load the page again and finish respectively. With a page whose script is blocked, the dialog should appear after the time limit, and a reply from that earlier probe should be ignored afterwards. Destroying the activity during an open probe should leave no dialog and no crash.

@@ -5,15 +5,19 @@
  * that copies page titles to the title bar. Through the bridge, the page can ask for a WeChat
  * share of a link, close the activity, or report an authentication failure, which posts a
  * ClientEvent before closing. The back key and the left title button both run the page's
- * closeDialog instead of leaving directly.
+ * closeDialog instead of leaving directly. If the page has no closeDialog, or does not answer in
+ * time, a dialog lets the user load the page again or leave.
  */
 package com.galnodor.staff.client.fix;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,12 +60,41 @@
     WebView mWebView;
 
     /**
-     * The left button hands closing to the page: it runs closeDialog in the WebView, the same step
-     * as the back key, rather than finishing the activity.
+     * Evaluates to true only if the current document defines closeDialog. An error page, a blank
+     * document or a page that has not got that far yet gives false.
+     */
+    private static final String CLOSE_PROBE_SCRIPT = "typeof closeDialog === 'function'";
+
+    /**
+     * How long the page may take to answer the probe, in milliseconds, before it counts as stuck.
+     */
+    private static final long CLOSE_PROBE_TIMEOUT_MS = 1500;
+
+    /**
+     * Carries only the timeout of the close probe.
+     */
+    private final Handler closeProbeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest probe. Probes count from 1, so that a late answer to an earlier one can
+     * be told apart.
+     */
+    private int lastCloseProbe = 0;
+
+    /**
+     * Number of the probe still waiting for its answer, or 0 if there is none.
+     */
+    private int pendingCloseProbe = 0;
+
+    private AlertDialog pageStuckDialog;
+
+    /**
+     * The left button hands closing to the page, the same step as the back key, rather than
+     * finishing the activity. See askPageToClose for a page that cannot take it.
      */
     private void onLeftMenuClick(View v) {
         ClickTracker.onClick(v);
-        ClickTracker.loadUrl(mWebView, "javascript:closeDialog()");
+        askPageToClose();
     }
 
     /**
@@ -73,6 +106,65 @@
         Intent intent = new Intent(HomeFixActivity.this, ClientMainActivity.class);
         intent.putExtra("isJiaxiu", true);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the page whether it defines closeDialog before relying on it. The page's answer and the
+     * timeout both end in onCloseProbeAnswer, and the first of them decides. Further requests are
+     * ignored while one is waiting.
+     */
+    private void askPageToClose() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript does not exist here, so the page cannot be asked first.
+            runPageCloseDialog();
+            return;
+        }
+        if (pendingCloseProbe != 0) {
+            return;
+        }
+        final int probe = ++lastCloseProbe;
+        pendingCloseProbe = probe;
+        closeProbeHandler.postDelayed(() -> onCloseProbeAnswer(probe, false), CLOSE_PROBE_TIMEOUT_MS);
+        mWebView.evaluateJavascript(CLOSE_PROBE_SCRIPT,
+                value -> onCloseProbeAnswer(probe, "true".equals(value)));
+    }
+
+    /**
+     * Takes the first answer to the pending probe and drops all others, including those that come
+     * in after onDestroy.
+     */
+    private void onCloseProbeAnswer(int probe, boolean pageCanClose) {
+        if (probe != pendingCloseProbe) {
+            return;
+        }
+        pendingCloseProbe = 0;
+        closeProbeHandler.removeCallbacksAndMessages(null);
+        if (pageCanClose) {
+            runPageCloseDialog();
+        } else {
+            showPageStuckDialog();
+        }
+    }
+
+    private void runPageCloseDialog() {
+        ClickTracker.loadUrl(mWebView, "javascript:closeDialog()");
+    }
+
+    /**
+     * Offers to load the page again or to leave. Cancelling the dialog returns to the page as it
+     * is.
+     */
+    private void showPageStuckDialog() {
+        // The page may have closed the activity through the bridge in the meantime.
+        if (isFinishing() || (pageStuckDialog != null && pageStuckDialog.isShowing())) {
+            return;
+        }
+        pageStuckDialog = new AlertDialog.Builder(this)
+                .setMessage("页面未能正常加载，您可以重新加载或离开")
+                .setPositiveButton("重新加载", (dialog, which) ->
+                        loadHomeRepair(SpUtils.getString("accessToken"), SpUtils.getString("userId")))
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -221,13 +313,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // With no probe pending, an answer that is still on its way is ignored.
+        pendingCloseProbe = 0;
+        closeProbeHandler.removeCallbacksAndMessages(null);
+        if (pageStuckDialog != null) {
+            pageStuckDialog.dismiss();
+            pageStuckDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed here and handed to the page's closeDialog instead of the default
-        // handling; other keys go to the superclass.
+        // Back is consumed here and handed to the page, or to the reload-or-leave dialog if the
+        // page cannot close itself; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //再走一遍点击关闭的逻辑
-            ClickTracker.loadUrl(mWebView, "javascript:closeDialog()");
+            askPageToClose();
             return true;
         }
 
